Auto-play on entering a feed page only ever tries the very first item. If the user comes back to a list that is scrolled down, or if the list opens with an item that has no video, nothing starts, even with a playable video in plain sight.

When a page is shown, auto-play should pick the first video on screen that has at least half of its height in view, and start nothing if there is none. A first item with less than half of its video showing therefore no longer starts. Individual pages should be able to require a different share.

The cause sits in autoPlayer. It waits 300 ms, reads isShow, and then calls playVideo(recyclerView, 0). The position is a constant, so nothing about the current scroll offset or the kind of item on screen influences the choice. That is right for a freshly opened list that starts with a video, and wrong for most other states a feed page can be in.

Take a list that is scrolled so that items 3 and 4 are laid out. The video widget of item 3 is 400 px tall with 120 px still showing, and the one of item 4 is fully in view. Today autoPlayer hands over 0. Item 0 is off screen, so playVideo probably finds no view for it and gives up, and the page stays still. With the new selection, item 3 has a visible share of 0.3 and is passed over, item 4 has 1.0, and playVideo receives 4.

The second case is a list at the top whose item 0 is plain text and whose item 1 is a video with 300 of its 400 px in view. The present call again passes 0, which has nothing to play. The new selection skips item 0 because it has no usable video widget, computes 0.75 for item 1 and passes 1. When item 0 is itself a video that is fully in view, the result is still 0, so the ordinary case of a freshly opened list keeps its choice.

I want to leave playVideo alone and change only which position autoPlayer gives it. playVideo takes an explicit position, and other callers probably use it for a specific item, for instance after scrolling, so it should not start second-guessing them. It also already checks the adapter type, the index, the global auto-play setting and whether the item is playing. If the selected video is already running, that last check ends the call, and I do not need to repeat any of these conditions in the selection.

A shorter route would be to ask the layout manager for its first visible position. That ties the code to LinearLayoutManager, and it says nothing about whether the item holds a video or how much of that video shows. Walking the layout manager's children works for any layout manager, and getPosition gives the layout position of the chosen child. I go through the layout manager and not through the RecyclerView's own children, because the latter can include views that are only still there for a removal animation.

For the visible share I measure the video widget and not the whole item, since a tall card can be half in view while its video is already gone. getGlobalVisibleRect reports the part that remains after clipping by the parents, and it returns false when nothing remains or the widget has no size, so the height I compare against is always positive. It does not look at visibility flags, though. A widget that is GONE in a recycled item can keep its old bounds, so isShown has to be checked first. A widget without a controlCallback is skipped as well, because it has no playback control to ask and would only block a playable video further down.

Timing needs some care. The selection reads the layout, so I queue it with recyclerView.post after the delay. If the RecyclerView is not attached yet, the lookup then waits until it is, instead of finding no children and giving up. The isShow check after the delay stays where it is, and according to the comment at the top playVideo reads isShow again after its own delay, so a page hidden in between still does not start playback.

Half of the height is a sensible default, but feeds differ in card height, so the share becomes a protected open property that a subclass can override. The view models for the home feed, the follow feed, the ask list and the interaction page all extend this class. They compile unchanged and get 0.5. The signature of autoPlayer stays the same. The one case that becomes stricter is a first item whose video shows less than half: it is no longer chosen, which the task asks for. The two comments that speak of position 0 and the first item have to change along with the code.

A test should pin down the two examples above, a video at exactly half its height, which must be accepted because the comparison is inclusive, and a screen with no video at all, where playVideo must not be called. A hidden widget with leftover bounds and a subclass that asks for 1.0 are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Starts muted feed videos in a RecyclerView automatically while the page is visible. autoPlayer
- * waits briefly and hands position 0 to playVideo. playVideo checks the adapter type, the index,
+ * waits briefly, looks for the first item whose video is sufficiently in view and hands its
+ * position to playVideo. playVideo checks the adapter type, the index,
  * the global auto-play setting and whether that item's video widget is already playing. It then
  * waits again, stores the position on the adapter and taps the item's play button. isShow is read
  * after each delay, so a page hidden in the meantime never starts playback.
@@ -8,6 +9,7 @@
 package com.yixia.know.page.common
 
 import android.app.Application
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -32,14 +34,50 @@
 
     private var defaultPlay = true
 
-    // Plays the first item after a short delay while the page is shown.
+    /**
+     * Share of a video's height, from 0 to 1, that must be in view before autoPlayer picks it.
+     * Pages with unusually tall or short cards can override it.
+     */
+    protected open val autoPlayVisibleShare: Float = 0.5f
+
+    // Plays the first video that is sufficiently in view, after a short delay while the page is
+    // shown.
     fun autoPlayer(recyclerView: RecyclerView) {
         viewModelScope.launch {
             delay(300)
             if (isShow) {
-                playVideo(recyclerView, 0)
+                // Queued so that a RecyclerView that is not attached yet is searched once it is.
+                recyclerView.post {
+                    val position = findAutoPlayPosition(recyclerView)
+                    if (position != RecyclerView.NO_POSITION) {
+                        playVideo(recyclerView, position)
+                    }
+                }
             }
         }
+    }
+
+    // Gives the position of the first laid out item whose video is sufficiently in view, or
+    // NO_POSITION when there is none.
+    private fun findAutoPlayPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        for (i in 0 until layoutManager.childCount) {
+            val itemView = layoutManager.getChildAt(i) ?: continue
+            if (isVideoInView(itemView.findViewById(R.id.card_video_widget))) {
+                return layoutManager.getPosition(itemView)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isVideoInView(videoPlayView: SimpleMutePlayWidget?): Boolean {
+        // A hidden widget in a recycled item can keep its old bounds, so isShown is checked before
+        // the visible area is measured.
+        if (videoPlayView == null || !videoPlayView.isShown) return false
+        if (videoPlayView.controlCallback == null) return false
+        val visibleRect = Rect()
+        if (!videoPlayView.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.height() >= videoPlayView.height * autoPlayVisibleShare
     }
 
     // Starts the video at the given position unless it is already playing.
